AccountCache hands out banners for one position at a time. A screen with several banner slots has to subscribe once per position, handle each failure alone, and work out for itself when everything has arrived. Let a caller ask for a list of positions and get one delivery on the main thread: the banners by position, in the order asked. A repeated position is fetched once. The existing fallback choice applies to each position. A position that cannot be loaded is left out, and an error arrives only if all fail. Single-position calls behave as they do today.

The present getBanners takes a single int and returns a Flowable of one ChatMedia. It creates the UserApi call, unwraps the body, stores the result in the banner map, puts a fallback on the error path, and then fixes the threads and converts with LATEST. All of that sits in one chain, so the only thing a caller can obtain is a finished, main-thread stream for one position.

That shape is fine for a screen with one slot. MineFragment asks for position 102 alone, for instance. It gets awkward with three slots: the screen holds three subscriptions, draws three times, and has no natural point at which it knows the loading is over. Zipping the three streams by hand looks like the answer, but a zip fails as a whole as soon as one source fails, so a single broken position would hide two good banners.

So I want a second getBanners that takes a list of positions and the same fallback flag. Overloading the name suits this, because it answers the same question for more than one slot, and an int argument and a List argument cannot be confused by the compiler. The call with 102 keeps resolving to the int version.

The first step is to separate what a fetch does from where it runs. I move the request, the store into the map and the error fallback into a private loadBanner that returns an Observable with no schedulers applied. The single-position method then becomes loadBanner followed by the same subscribeOn, observeOn and toFlowable calls that it ends with now, in the same order, so its results, errors and threads stay as they are. The alternative is to build the list version on top of the public Flowable, but that would send every single result through the main thread only to be gathered there, and I would be converting between Flowable and Observable for nothing.

For the list I use concatMapEager over the positions, with subscribeOn io on each inner fetch. Plain concatMap would wait for each position before starting the next, so the delay would be the sum of the requests. Plain flatMap would start them together but hand over results in arrival order. concatMapEager starts them together and keeps the order of the list, which makes both the map order and the choice of error predictable. It does not cap how many run at once. For the handful of slots a screen has I think that is acceptable, and a cap would be one more number to justify.

A failed position must not end the outer stream, so each inner fetch is turned into a small BannerResult that carries the position and either the media or the error. I considered simply returning an empty Observable on error, which needs no extra class. That loses the reason, though: with the network down, the caller would receive an empty map and could not tell it from a list with nothing in it. Keeping the error until the end lets me decide with all outcomes known.

The decision itself is short. Successful results go into a LinkedHashMap, and the first error in list order is remembered. If nothing loaded and there is an error, that error is emitted untouched through Observable.error. Otherwise the map is emitted. Throwing from inside a map function would be shorter, but its apply method can only throw Exception while the stored value is a Throwable, so I would have to wrap it. An observer that checks the error type would then see something different from what the single-position call gives.

Take positions 1, 2 and 3 with fallbackToTemplate false, where the fetch for 2 fails. Today the caller subscribes three times and gets two ChatMedia objects and one error, in whatever order the requests finish. With the list version it gets one map with keys 1 and 3, in that order, and no error. If the flag is true and an earlier fetch for 2 succeeded, loadBanner supplies the stored ChatMedia before BannerResult is ever built, so the map has keys 1, 2 and 3. If all three fail with nothing stored, the subscriber gets the error from position 1, even when position 3 fails sooner.

Two inputs need a deliberate answer. The list 5, 5, 7 goes through a LinkedHashSet, so 5 is requested once and the map holds 5 and then 7. An empty list leads to no requests and no error, and the subscriber receives an empty map. I prefer that to an error, since a caller that computes its slots and ends up with none has done nothing wrong, and it still gets its one delivery.

The cost of a single delivery is that it waits for the slowest position. A slot whose banner is ready early is not drawn until the others are settled. That is the point of the list call, and a screen that wants each banner as soon as possible still has the single-position method. The other thing given up is the individual error of a position that is left out while others succeed. The missing key tells the caller which one failed, but not why, and the method comment has to say that such positions are omitted.

On threads, the inner fetches and the store into the map run on io, as the existing comments assume, and the BannerResult list is gathered there as well. With an empty list there is no io work and the gathering happens wherever the caller subscribes, but observeOn still brings the delivery to the main thread. Several fetches may now write to the banner map at the same moment. It is already a ConcurrentHashMap, so that needs no change.

The header comment says that two methods have side effects before delivery and names getBanners as one of them. With two methods of that name both writing the map, the count would be wrong, so I reword it. Its remark that the Flowable results are Observables converted with LATEST stays true, because I go from the collected list back to an Observable with flatMapObservable and convert that the same way.

A test should pin down the partial failure first: one failing position out of several, asserting the exact keys, their order, a single emission and no error. Next come the all-fail case, asserting that the very same error instance arrives and that it belongs to the first position, and the fallback case with a stored banner. The repeated position should assert one request, and the empty list one empty map. The single-position method deserves a check that a failed fetch still ends in the stored banner or the original error according to the flag, since its chain is being split in two.

@@ -2,9 +2,9 @@
  * Static helpers that turn UserApi, UrlApi and UserCache calls into Rx streams for screens. Each
  * network method creates its API with ApiClient.create and unwraps the body with
  * ApiResponse.data(). Work runs on the io scheduler and results arrive on the main thread. The
- * Flowable results are Observables converted with the LATEST backpressure strategy. Two methods
- * have side effects before delivery: getBanners writes the banner map, and updateUserInfo can
- * replace the stored session.
+ * Flowable results are Observables converted with the LATEST backpressure strategy. Some methods
+ * have side effects before delivery: both getBanners methods write the banner map, and
+ * updateUserInfo can replace the stored session.
  */
 package com.dalretec.modellib.biz;
 
@@ -22,6 +22,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +48,21 @@
     private static final Map<Integer, ChatMedia> banners = new ConcurrentHashMap<>();
 
     /**
+     * How the fetch for one position of a list ended: media is set on success, error on failure.
+     */
+    private static final class BannerResult {
+        final Integer pos;
+        final ChatMedia media;
+        final Throwable error;
+
+        BannerResult(Integer pos, ChatMedia media, Throwable error) {
+            this.pos = pos;
+            this.media = media;
+            this.error = error;
+        }
+    }
+
+    /**
      * Reads the account straight from UserCache, with no request.
      */
     public static UserProfile3 getUser() {
@@ -56,6 +74,55 @@
      * before stand in if fallbackToTemplate allows.
      */
     public static Flowable<ChatMedia> getBanners(final int pos, final boolean fallbackToTemplate) {
+        return loadBanner(pos, fallbackToTemplate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * The banners at several positions, fetched together and delivered once as a map in the order
+     * of positions. A position that fails, with nothing to stand in for it, is left out; only
+     * when every position fails is the error of the first one passed on.
+     */
+    public static Flowable<Map<Integer, ChatMedia>> getBanners(List<Integer> positions,
+            final boolean fallbackToTemplate) {
+        // The set drops repeated positions, so each one is fetched once.
+        return Observable.fromIterable(new LinkedHashSet<>(positions))
+                .concatMapEager(new Function<Integer, Observable<BannerResult>>() {
+                    @Override
+                    public Observable<BannerResult> apply(final Integer pos) {
+                        return loadBanner(pos, fallbackToTemplate)
+                                .map(new Function<ChatMedia, BannerResult>() {
+                                    @Override
+                                    public BannerResult apply(ChatMedia chatMedia) {
+                                        return new BannerResult(pos, chatMedia, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, BannerResult>() {
+                                    @Override
+                                    public BannerResult apply(Throwable e) {
+                                        return new BannerResult(pos, null, e);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .toList()
+                .flatMapObservable(new Function<List<BannerResult>, Observable<Map<Integer, ChatMedia>>>() {
+                    @Override
+                    public Observable<Map<Integer, ChatMedia>> apply(List<BannerResult> results) {
+                        return bannersByPosition(results);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * The fetch for one position with its fallback; the caller chooses the schedulers.
+     */
+    private static Observable<ChatMedia> loadBanner(final int pos, final boolean fallbackToTemplate) {
         return ApiClient.create(UserApi.class).getBanners(pos)
                 .map(ApiResponse.<ChatMedia>data())
                 .doOnNext(new Consumer<ChatMedia>() {
@@ -75,10 +142,7 @@
                         // with nothing stored, the original error is passed on.
                         return fallbackToTemplate && cached != null ? Observable.just(cached) : Observable.<ChatMedia>error(e);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toFlowable(BackpressureStrategy.LATEST);
+                });
     }
 
     /**
@@ -136,6 +200,22 @@
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
+    private static Observable<Map<Integer, ChatMedia>> bannersByPosition(List<BannerResult> results) {
+        Map<Integer, ChatMedia> loaded = new LinkedHashMap<>();
+        Throwable firstError = null;
+        for (BannerResult result : results) {
+            if (result.error == null) {
+                loaded.put(result.pos, result.media);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        // With no positions asked for there is no error either, and the empty map is emitted.
+        return loaded.isEmpty() && firstError != null
+                ? Observable.<Map<Integer, ChatMedia>>error(firstError)
+                : Observable.just(loaded);
+    }
+
     private static String field(JsonObject fields, String key) {
         JsonElement value = fields.get(key);
         // A missing key and an explicit JSON null both give null. getAsString also turns numbers
